When a single portlet cannot be rendered during a partial refresh of the portal page, the whole fragment is lost today. The add and collapse/expand responses fail outright, even for portlets that rendered fine. The model's "recently added" or "recently collapsed/expanded" state is also never cleared, so the same failure comes back on every later refresh. The remove response has the same reset gap if it throws. Each strategy should always clear its recent state. A portlet that cannot be rendered should be logged and left out, and the rest should still be returned. Collapse/expand content and buttons must stay paired.

Each of the three display helpers in MyPortalPartialPortletsDP follows the same shape. It fetches the "MyPortal" model and asks it for some recent change. It renders a fragment and then calls a reset method, so the next partial request does not repeat the same portlets. The header comment states that purpose. The add and collapse/expand helpers add a note that the reset runs "whether or not the query succeeded" or "even when the query failed". That is true only when the query returns false. It is not true when anything in the method throws.

In the add helper, only the lookup of portlet markup and the intrinsic setup sit inside the try/catch. The call to AddPortletLayout comes after the catch, and that call does a lot of fallible work. It looks up the MyPortalContent view and asks it for the remove and help buttons. It reads the image server base URL from PTConfigService and reads the portlet's ID string and name from the model. If any of that throws for one portlet, the exception leaves the loop and leaves PartialContentDisplay. The layouts already built are thrown away. ResetRecentlyAddedPortlets is never reached. The catch comment even promises that "one bad portlet does not drop the others", and the current code breaks that promise as soon as the failure is in layout rather than in markup lookup.

The collapse/expand helper has the same weakness, and one more. DisplaySinglePortletContent and GetPortletCollapseExpandButtonContent are called outside the try. The content is added to the result before the button is even requested. A failure in the button call can therefore leave the fragment with content and no matching button, although the exception discards it anyway. In both helpers, a query that throws also skips the reset. The remove helper resets only if GetRecentlyRemovedPortlet and PTStyleID.GetIDStringForPortlet both complete.

Skipping the reset is the worse half of the problem. The recent list stays in the model. The next partial request from the add or collapse control queries the same portlets again and hits the same failure again, probably for as long as the session lasts. The reset exists to prevent repeated portlets, and today it repeats exactly the portlets that fail.

Take an example with three recently added portlets, where GetPortletRemoveButtonContent throws for index 1. Today the shell for index 0 is built, then the call for index 1 throws. The caller gets an exception, and the recently added list still holds all three. Under the new behaviour the fragment holds the shells for indexes 0 and 2. One warning is logged for index 1, and the list is cleared.

For the reset, I want it in a finally block, so it runs after a normal return, a false query result or any exception. Wrapping each existing body in try/finally would mean re-indenting the whole loop, including the intrinsic setup block, which does not change at all. Instead, each of the add and collapse/expand helpers gets a thin PartialContentDisplay. It looks up the model, returns the result of a private rendering method from inside a try, and resets in the finally. The old body moves into that private method with its query, loop and intrinsic setup exactly as they are. The remove helper is only a few lines, so there I wrap the body in try/finally directly. Its early assignment of an empty HTMLElementCollection to result stays outside the try, so the "nothing removed" case still returns an empty collection.

I deliberately leave exceptions that are not tied to one portlet as they are. If QueryRecentlyAddedPortletContent, the view lookup in the collapse helper, or the remove helper's model calls throw, the exception still reaches the caller exactly as today. The only difference is that the recent state has been cleared first. Catching those too and returning an empty fragment would hide a broken request from the page code that probably reports such errors, and nothing in the task asks for that.

Per-portlet rendering failures are the part I do swallow, because the loop's existing design already treats one bad portlet as something to log and move past. In the add helper, the AddPortletLayout call gets its own try. On failure it logs "Unable to display portlet layout." and continues, so that portlet simply does not appear in the fragment. The existing catch comment says the shell "is still added below". That is no longer guaranteed, so the comment now says the shell is still attempted.

The collapse/expand helper needs more care, because its class comment promises strict alternation: content, button, content, button. If the two calls were guarded separately, a failed button would leave orphaned content, and the client would pair every later entry wrongly. So both elements are rendered into locals inside one try. Only when both succeed are they added, content first and then button. A failure in either drops that portlet entirely and continues. The view is still called in the same order as before, content then button. Only the adds move after both calls.

Here is a collapse example with two portlets, where the button for index 0 throws. Today content0 is already in the result when the exception escapes. The caller gets an exception and the state is not reset. A naive guard around each call would produce content0, content1, button1, which breaks the pairing. The new code produces content1 and button1, logs one warning, and clears the recently collapsed/expanded state.

The locals in both loops are declared without an initial value. Every catch ends in continue, so the compiler treats them as definitely assigned after the try statement, and no null placeholder is needed. The new catch blocks reuse the name ex. The earlier catch's ex is out of scope by then, so nothing clashes. The class comment and the header comment are updated to say that unrenderable portlets are left out and that the state is cleared even when rendering throws. The old "Runs whether or not the query succeeded" and "Cleared even when the query failed" comments move with the reset into the finally blocks.

There is one edge case with finally. If the reset call itself throws while an exception is already in flight, the reset's exception replaces the original one. I accept that: a reset that throws means the model is in worse trouble than the render failure. The callers only choose the helper through the SetDisplayHelperTo... methods and then let the framework call PartialContentDisplay. Those call sites need no change, and their public signatures stay as they are.

A test should use a stub model and view. With three recently added portlets and a remove-button failure on index 1, the fragment should contain two shells and the reset should be called exactly once. For collapse/expand with a button failure on index 0, the fragment should hold exactly content1 and button1, in that order. A query that throws should still propagate its exception after the reset has been called. For the remove helper, a failing PTStyleID lookup should still leave the recently removed portlet reset.

@@ -4,7 +4,8 @@
  * PartialContentDisplay then passes the owning activity space (m_asOwner, inherited from AFormDP)
  * to that helper. Each helper fetches the "MyPortal" model from that space and asks it for the
  * recently added, removed or collapsed/expanded portlets. It renders them and then resets that
- * recent state on the model, so a later request does not repeat the same portlets.
+ * recent state on the model, even when rendering throws, so a later request does not repeat the
+ * same portlets. A portlet that cannot be rendered is logged and left out of the fragment.
  */
 package com.lansadex.portalpages.browsing.myportal;
 
@@ -93,16 +94,34 @@
 	private class AddPotletsPartialContentDisplayHelper implements IPartialContentDisplayHelper
 	{
 		/**
-		 * Displays the partial dynamic content of the myportal page.
+		 * Displays the partial dynamic content of the myportal page. The recently added list is
+		 * cleared on the model even when the query or the rendering throws.
 		 */
 		public HTMLElement PartialContentDisplay(AActivitySpace asOwner)
 		{
+			// Get the model
+			IMyPortalModel myPortalModel = (IMyPortalModel)asOwner.GetModel("MyPortal");
+
+			try
+			{
+				return DisplayRecentlyAddedPortlets(asOwner, myPortalModel);
+			}
+			finally
+			{
+				// Runs whether the query succeeded, failed or threw, so the recently added list
+				// is cleared after every request and a failing portlet is not retried forever.
+				myPortalModel.ResetRecentlyAddedPortlets();
+			}
+		}
+
+		/**
+		 * Queries the recently added portlets and builds one layout shell for each of them.
+		 */
+		private HTMLElement DisplayRecentlyAddedPortlets(AActivitySpace asOwner, IMyPortalModel myPortalModel)
+		{
 			// Starts as an empty collection, so a failed query yields an empty fragment rather
 			// than null.
-			HTMLElement result = new HTMLElementCollection();			
-					
-			// Get the model
-			IMyPortalModel myPortalModel = (IMyPortalModel)asOwner.GetModel("MyPortal");
+			HTMLElement result = new HTMLElementCollection();
 						
 			log.Debug("MyPortalPartialPortletsDP:PartialContentDisplay Getting portlet content for recently added portlets");
 			boolean bSuccess = myPortalModel.QueryRecentlyAddedPortletContent();
@@ -136,17 +155,25 @@
 					catch (Exception ex)
 					{
 						// A failure is logged for that portlet and the loop goes on, so one bad
-						// portlet does not drop the others. Its layout shell is still added below.
+						// portlet does not drop the others. Its layout shell is still attempted below.
 						log.Warn(ex, "Unable to get portlet content.");
 					}
 					
-					// Get layout for portlet and add to HTMLElementCollection
-					result.AddInnerHTMLElement(AddPortletLayout(null, asOwner, i));					
+					// Get layout for portlet and add to HTMLElementCollection. A portlet whose
+					// layout cannot be built is left out, so the others are still sent.
+					HTMLElement portletLayout;
+					try
+					{
+						portletLayout = AddPortletLayout(null, asOwner, i);
+					}
+					catch (Exception ex)
+					{
+						log.Warn(ex, "Unable to display portlet layout.");
+						continue;
+					}
+					result.AddInnerHTMLElement(portletLayout);
 				}					
 			}
-			// Runs whether or not the query succeeded, so the recently added list is cleared after
-			// every request.
-			myPortalModel.ResetRecentlyAddedPortlets();
 			
 			return result;
 		}       
@@ -215,21 +242,26 @@
 			
 			// Get ID of portlet removed
 			IMyPortalModel myPortalModel = (IMyPortalModel)asOwner.GetModel("MyPortal");
-			// An ID of zero or below counts as nothing removed, and the result stays an empty
-			// collection.
-			int nRemovedPortletId = myPortalModel.GetRecentlyRemovedPortlet();			
-
-			// Construct HTMLGenericElement for ID of portlet
-			if (nRemovedPortletId > 0)
-			{						
-				// The fragment carries only the portlet's element ID string from PTStyleID, not
-				// any markup.
-				String strId = PTStyleID.GetIDStringForPortlet(nRemovedPortletId);
-				result = new HTMLGenericElement(strId);									
-			}			
-			
-			// Reset model id
-			myPortalModel.ResetRecentlyRemovedPortlet();
+			try
+			{
+				// An ID of zero or below counts as nothing removed, and the result stays an empty
+				// collection.
+				int nRemovedPortletId = myPortalModel.GetRecentlyRemovedPortlet();
+
+				// Construct HTMLGenericElement for ID of portlet
+				if (nRemovedPortletId > 0)
+				{
+					// The fragment carries only the portlet's element ID string from PTStyleID, not
+					// any markup.
+					String strId = PTStyleID.GetIDStringForPortlet(nRemovedPortletId);
+					result = new HTMLGenericElement(strId);
+				}
+			}
+			finally
+			{
+				// Reset model id, even if reading it or building its ID string throws
+				myPortalModel.ResetRecentlyRemovedPortlet();
+			}
 						
 			return result;
 		}
@@ -238,16 +270,31 @@
 	/**
 	 * Re-renders each recently collapsed or expanded portlet. For each one, the result gets the
 	 * portlet's content followed by its collapse/expand button, so the entries alternate content,
-	 * button, content, button.
+	 * button, content, button. A portlet whose content or button cannot be rendered is left out
+	 * entirely, so the pairs stay in step, and the recently collapsed or expanded state is cleared
+	 * on the model even when the query or the rendering throws.
 	 */
 	private class CollapseExpandPotletPartialContentDisplayHelper implements IPartialContentDisplayHelper
 	{		
 		public HTMLElement PartialContentDisplay(AActivitySpace asOwner)
-		{							
-			HTMLElement result = new HTMLElementCollection();			
-					
+		{
 			// Get the model
 			IMyPortalModel myPortalModel = (IMyPortalModel)asOwner.GetModel("MyPortal");
+
+			try
+			{
+				return DisplayRecentlyCollapsedExpandedPortlets(asOwner, myPortalModel);
+			}
+			finally
+			{
+				// Cleared even when the query failed or threw, matching the add helper.
+				myPortalModel.ResetRecentlyCollapsedExpandedPortlet();
+			}
+		}
+
+		private HTMLElement DisplayRecentlyCollapsedExpandedPortlets(AActivitySpace asOwner, IMyPortalModel myPortalModel)
+		{
+			HTMLElement result = new HTMLElementCollection();
 						
 			log.Debug("MyPortalPartialPortletsDP:PartialContentDisplay Getting portlet content for recently collapsed or expanded portlets");
 			boolean bSuccess = myPortalModel.QueryRecentlyCollapsedExpandedPortletContent();
@@ -284,16 +331,25 @@
 						log.Warn(ex, "Unable to get portlet content.");
 					}
 						
-					HTMLElement portletContent = myPortalContentview.DisplaySinglePortletContent(0, i);
+					HTMLElement portletContent;
+					HTMLElement expandButton;
+					try
+					{
+						portletContent = myPortalContentview.DisplaySinglePortletContent(0, i);
+						expandButton = myPortalContentview.GetPortletCollapseExpandButtonContent(i);
+					}
+					catch (Exception ex)
+					{
+						// Neither element is added, so the content, button pairs stay aligned for
+						// the portlets that follow.
+						log.Warn(ex, "Unable to display portlet content.");
+						continue;
+					}
 					// Add portlet content to HTMLElementCollection
 					result.AddInnerHTMLElement(portletContent);
-					
-					HTMLElement expandButton = myPortalContentview.GetPortletCollapseExpandButtonContent(i);					
 					result.AddInnerHTMLElement(expandButton);
 				}					
 			}
-			// Cleared even when the query failed, matching the add helper.
-			myPortalModel.ResetRecentlyCollapsedExpandedPortlet();
 			
 			return result;
 		}
